Writing an int or a long into a byte array near its end can leave the array damaged. When the value does not fit, the leading bytes are already stored by the time the index exception comes, so a caller that catches it holds a buffer with a torn value in it. A write should either store the whole value or leave the array exactly as it was. Callers must still get an ArrayIndexOutOfBoundsException, though its message may now describe the whole rejected write. Successful writes and their big endian order must not change.

Both writeInt and writeLong store a value one byte at a time, most significant byte first, beginning at index + 0 and moving up. Nothing looks at the length of the array beforehand. The only protection is the check that Java makes on each single element access, and that check knows nothing about the other bytes of the same value. It fires at the first byte that falls outside, after every byte before it has been stored.

Take writeInt with the value 0x12345678, an array of six zero bytes and index 4. The present lines store 0x12 at position 4 and 0x34 at position 5, and then fail on position 6. The caller gets an ArrayIndexOutOfBoundsException, but the array now ends in 0x12, 0x34 where it had two zeros. With the range tested first, 4 is compared with 6 - 4, which is 2. It is larger, so the exception is thrown before any store and the array still holds six zeros.

The long case is the same fault with more room for damage. Writing 0x0102030405060708L at index 8 of a ten byte array stores 0x01 and 0x02 at positions 8 and 9 and fails on position 10. An array that is only one byte too short would take seven of the eight bytes before failing. The comment in writeLong already says that index to index+7 must fit inside the array, but that is only a demand on the caller. Nothing enforces it before the first store, and the comment does not mention what happens to the array otherwise.

This matters because an exception normally suggests that the operation did not take place. Code that catches it, flushes or grows its buffer and carries on has good reason to treat the old content as intact. Here the old content is partly overwritten, and the one or more stray bytes look like any other data. I have not checked whether any caller recovers in this way. The one use I know of, the palette code, passes bitmap data to toInts and does not depend on the write methods, so it is unaffected.

The smallest idea would be to turn the order around and store the last byte first. That handles a value running over the end, since the highest position fails at once. It merely moves the fault to the other side, though: with index -1 the bytes at 2, 1 and 0 would be stored before position -1 fails. Today a negative index fails on the very first store and does no harm, so reversing the order would create a new torn write. Saving the old bytes and restoring them on failure would work, but it is far more machinery than one comparison.

So I want a single test of the whole range ahead of the first store, shared by both methods because they differ only in width. A private helper taking the array, the index and the number of bytes does this. The condition is that index is negative or larger than array.length - size. I prefer the subtraction to testing index + size against the length, because that sum wraps to a negative number for an index close to Integer.MAX_VALUE and would wrongly pass. The subtraction cannot wrap, as an array length is never negative and size is only 4 or 8.

The boundaries come out right. An int at index 2 of a six byte array compares 2 with 2, which is not larger, so the write goes ahead and fills the last four bytes. A long at index 0 of an eight byte array compares 0 with 0 and also goes ahead. If the array is shorter than the value, the right hand side is negative, so every index from 0 upwards is refused, and negative ones are refused by the first half of the condition. An empty array needs no special treatment.

The type of the exception should stay ArrayIndexOutOfBoundsException, since a caller may already catch exactly that. The text does change: the runtime names the single position that failed, whereas the helper can state the width, the starting index and the array length, which is more use when looking for the mistake. A null array still ends in a NullPointerException, because the helper reads array.length either in the condition or, for a negative index, while building the message.

The store statements themselves stay as they are, so a value that fits produces the same bytes in the same big endian order. The cost is one extra comparison of the range per value, which is small beside four or eight stores. I also want the promise written down where people will read it, in the class description and on each of the two methods, and the remark in writeLong should say that the range is now verified, not just expected of the caller.

A test should fill an array with a recognisable pattern, attempt a write that overruns by one byte and by several, expect ArrayIndexOutOfBoundsException, and then compare the whole array with a copy taken beforehand. That comparison is the point; checking the exception alone would pass with the present code too. It should do this for both widths, add index -1 and Integer.MAX_VALUE, and include the last index that fits, so that the new condition is not off by one in the strict direction.

@@ -4,6 +4,9 @@
 
 /**
  * A byte array class for robust and efficient exchange.
+ * <p>
+ * Writing into an existing array is all or nothing: a value that does not
+ * fit at the given index is rejected before any byte of the array changes.
  */
 public final class IntBytes {
 
@@ -57,9 +60,17 @@
 	}
 	
 	/**
-	 * Writes an integer to the byte array.
+	 * Writes an integer to the byte array. Either all four bytes
+	 * are written or the array is left untouched.
+	 *
+	 * @param v the value to write
+	 * @param array the array to write into
+	 * @param index position of the most significant byte
+	 * @throws ArrayIndexOutOfBoundsException if index..index+3 does not
+	 *         fit inside the array
 	 */
 	public static void writeInt(int v, byte[] array, int index) {
+		checkWriteRange(array, index, 4);
 		// Unsigned shifts and masks keep the byte order big endian, matching readInt.
 		array[index + 0] = (byte)((v >>> 24) & 0xFF);
 		array[index + 1] = (byte)((v >>> 16) & 0xFF);
@@ -77,10 +88,19 @@
 	}
 	
 	/**
-	 * Writes an long to the byte array.
+	 * Writes an long to the byte array. Either all eight bytes
+	 * are written or the array is left untouched.
+	 *
+	 * @param v the value to write
+	 * @param array the array to write into
+	 * @param index position of the most significant byte
+	 * @throws ArrayIndexOutOfBoundsException if index..index+7 does not
+	 *         fit inside the array
 	 */
 	public static void writeLong(long v, byte[] array, int index) {
-		// The most significant byte is written first; index..index+7 must fit inside the array.
+		// index..index+7 must fit inside the array, which is verified before the first store.
+		checkWriteRange(array, index, 8);
+		// The most significant byte is written first.
 		array[index + 0] = (byte)((v >>> 56) & 0xFF);
 		array[index + 1] = (byte)((v >>> 48) & 0xFF);
 		array[index + 2] = (byte)((v >>> 40) & 0xFF);
@@ -90,4 +110,19 @@
 		array[index + 6] = (byte)((v >>> 8) & 0xFF);
 		array[index + 7] = (byte)(v & 0xFF);
 	}
+
+	/**
+	 * Makes sure that a value of the given size fits into the array
+	 * at the index, so that a failing write never stores only the
+	 * leading bytes of the value.
+	 */
+	private static void checkWriteRange(byte[] array, int index, int size) {
+		// Subtracting from the length avoids the overflow that index + size has for a
+		// very large index.
+		if (index < 0 || index > array.length - size) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + size
+					+ " bytes at index " + index
+					+ " (array length is " + array.length + ").");
+		}
+	}
 }
